The tab activity's logs say very little about the background surface and the keep-alive service, and nothing at all about which account slot wrote them. All three tabs log under the same tag, so an error line cannot be tied to a tab. When a tab goes to the background, it leaves no trace of whether the offscreen surface was attached, skipped or failed to create, or at what size. Service start and stop leave no trace either. Every such line should name its slot and say what happened to the surface and the service.

This activity exists in three copies at runtime. Slot 1 is the class itself, and slots 2 and 3 are subclasses that only override getAccountSlot. Every log call uses the literal tag "NroTabs". The messages are fixed strings such as "Cannot start account connection service" or "Cannot attach offscreen surface". When all three tabs run at once, logcat cannot tell which one failed, and that is exactly when these lines matter. The slot number is the one piece of context every message lacks.

The weakest spot is the offscreen-surface path in onStop. It has four ways to finish quietly. The combined guard returns without a word when daKhoiDong is false, when isFinishing() is true, or when surfaceAn is already set. If OffscreenSurface.create returns null, the method also returns silently, and the player's display is left unchanged. Only the displayChanged failure is logged, and without the size that was attempted. So if a hidden tab stops rendering or keeps drawing to a dead surface, nothing in the log shows which branch ran.

The size itself is worth recording. The width and height come from the player's SurfaceView when it is laid out. They fall back to the display metrics when the view is null or reports zero, and each dimension falls back on its own. A fallback size may not match what Unity was drawing, so the log line should say when at least one dimension came from the display metrics.

The keep-alive service has the same blind spots. startConnectionService only logs the exception case. The start call on API 26 and later goes through AccountNotificationHelper.startForegroundService, which returns a ComponentName. Older versions use Context.startService, which also returns one. A null result means the platform found no matching service, and today that case is indistinguishable from success. On the other side, onDestroy throws away the boolean that stopService returns. That boolean says whether a running service was actually stopped. With it in the log, it is easy to confirm that onCreate and onDestroy really agree on serviceClass, which the comment on serviceClass warns about.

I add a small private helper that produces a "[slot N] " prefix from getAccountSlot and prepend it to every message in the class. The Vietnamese toast stays as it is, since it is user-facing and already tied to the visible tab. I keep the "NroTabs" tag literal rather than building a per-slot tag. Anyone filtering on that tag today keeps getting every line. A per-slot tag such as "NroTabs2" would split the stream and break such filters. A prefix in the message is the least disruptive way to carry the slot.

For the onStop guard, I split the single condition into three checks, in the same order as the original short-circuit. Each check logs at debug level why the attach was skipped and then returns. The behaviour is identical: the same conditions lead to the same early return. The existing comment above the guard still describes it accurately. Debug level fits because skipping is normal. A tab that never resumed or is finishing is not an error, but the reason matters when someone is hunting a black screen.

Past the guard, I compute one boolean that is true when the view is null or either of its dimensions is not positive. I build a size string like "1080x2340", with " (display fallback)" appended when that boolean is true. This string is reused in three messages. A null from create becomes a warning, because the tab will keep pointing Unity at whatever it had. A successful displayChanged gets an info line. The existing error for a failed attach gains the prefix and the size. The surrounding comments about create returning null and about releasing on failure remain true and need no change.

tatSurfaceAn already logs a failed detach. That message gains the prefix, and after the release I log an info line saying the surface was released. The early return for a null surfaceAn stays silent on purpose. onStart calls tatSurfaceAn every time the activity becomes visible, and a line on each of those no-op calls would only add noise.

In startConnectionService, I resolve serviceClass() once into a local so the intent and the messages name the same class. I keep the result of whichever start call runs. A null result logs a warning that the service was not found and the tab runs without it. A non-null result logs which service started. The catch block keeps the toast and gains the prefix and class name. I use getName rather than getSimpleName, because the nested classes AccountKeepAliveService.Tab2 and Tab3 would otherwise appear only as "Tab2" or "Tab3". The Javadoc gets one sentence about the null case so it stays complete. The helper probably passes the platform's return value straight through. That is how its signature reads, but it is worth confirming.

In onDestroy, the result of stopService goes into a local. One info line then says the tab is being destroyed and whether its connection service was stopped or was not running. The order of tabBar.dispose, tatSurfaceAn, stopService and mUnityPlayer.destroy is untouched. The comment about detaching before destroy still holds.

I also log the first forwarded player resume in onResume. daKhoiDong is what later gates the offscreen attach. Seeing when the flag flipped makes the "player never resumed" skip in onStop easy to interpret.

Here is an example. Slot 2 is hidden after a normal resume, with a laid-out 1080x2340 view. Today it logs nothing and attaches silently. With the change it logs "[slot 2] Attached offscreen surface 1080x2340". Now suppose the view is null, the display is 1080x2400, and create returns null. Today the method returns without output. With the change it logs the warning "[slot 2] Cannot create offscreen surface 1080x2400 (display fallback); player display left unchanged". A tab that is finishing, which previously left no trace, now logs "[slot 2] Offscreen attach skipped: activity is finishing".

No results, return values, exceptions or user-visible texts change. The only observable difference is in logcat, where existing error messages now carry the slot prefix and, for the attach, the size. Tests that drive the activity under the local test runner should be unaffected, since Log calls are harmless there. A useful test would capture the log output. It would check that stopping a resumed tab produces an "Attached offscreen surface" line prefixed with its slot. It would also check that stopping before the first resume produces the "player never resumed" skip, and that destroying the tab reports the service class for that slot.

The only new import is android.content.ComponentName, needed for holding the start call's result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -69,6 +70,14 @@
         return AccountKeepAliveService.class;
     }
 
+    /**
+     * Prefix for this class's log lines; all slots share the "NroTabs" tag, so each line names
+     * its slot.
+     */
+    private String logPrefix() {
+        return "[slot " + getAccountSlot() + "] ";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature has to be requested before setContentView below.
@@ -117,18 +126,28 @@
 
     /**
      * If the platform refuses to start the service, the exception is logged and shown as a toast,
-     * and the tab keeps running without the service.
+     * and the tab keeps running without the service. A null component from the start call, which
+     * means no matching service was found, is logged as a warning.
      */
     private void startConnectionService() {
+        Class<?> service = serviceClass();
         try {
-            Intent intent = new Intent(this, serviceClass());
+            Intent intent = new Intent(this, service);
+            ComponentName started;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AccountNotificationHelper.startForegroundService(this, intent);
+                started = AccountNotificationHelper.startForegroundService(this, intent);
             } else {
-                startService(intent);
+                started = startService(intent);
+            }
+            if (started == null) {
+                Log.w("NroTabs", logPrefix() + "Connection service " + service.getName()
+                        + " was not found; tab runs without it");
+            } else {
+                Log.i("NroTabs", logPrefix() + "Started connection service " + service.getName());
             }
         } catch (RuntimeException e) {
-            Log.e("NroTabs", "Cannot start account connection service", e);
+            Log.e("NroTabs", logPrefix() + "Cannot start account connection service "
+                    + service.getName(), e);
             Toast.makeText(this, "Không bật được giữ kết nối nền cho tab này",
                     Toast.LENGTH_LONG).show();
         }
@@ -205,7 +224,9 @@
             tabBar.dispose();
         }
         tatSurfaceAn();
-        stopService(new Intent(this, serviceClass()));
+        boolean stopped = stopService(new Intent(this, serviceClass()));
+        Log.i("NroTabs", logPrefix() + "Destroying tab; connection service "
+                + serviceClass().getName() + (stopped ? " stopped" : " was not running"));
         mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -219,7 +240,16 @@
         }
         // Skips the attach if the player never resumed, if the activity is finishing, or if a
         // surface is already attached from an earlier onStop with no onStart in between.
-        if (!daKhoiDong || isFinishing() || surfaceAn != null) {
+        if (!daKhoiDong) {
+            Log.d("NroTabs", logPrefix() + "Offscreen attach skipped: player never resumed");
+            return;
+        }
+        if (isFinishing()) {
+            Log.d("NroTabs", logPrefix() + "Offscreen attach skipped: activity is finishing");
+            return;
+        }
+        if (surfaceAn != null) {
+            Log.d("NroTabs", logPrefix() + "Offscreen attach skipped: surface already attached");
             return;
         }
 
@@ -231,17 +261,24 @@
                 ? visible.getWidth() : getResources().getDisplayMetrics().widthPixels;
         int height = visible != null && visible.getHeight() > 0
                 ? visible.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        // The log lines note when either dimension came from the display metrics, since that size
+        // may not match what the player last drew.
+        boolean fromDisplay = visible == null || visible.getWidth() <= 0 || visible.getHeight() <= 0;
+        String size = width + "x" + height + (fromDisplay ? " (display fallback)" : "");
         surfaceAn = OffscreenSurface.create(width, height);
         // When create returns null, the player's display is left unchanged.
         if (surfaceAn == null) {
+            Log.w("NroTabs", logPrefix() + "Cannot create offscreen surface " + size
+                    + "; player display left unchanged");
             return;
         }
         try {
             // On failure the surface is released and the field cleared, so a later onStop can try
             // again.
             mUnityPlayer.displayChanged(0, surfaceAn.getSurface());
+            Log.i("NroTabs", logPrefix() + "Attached offscreen surface " + size);
         } catch (RuntimeException e) {
-            Log.e("NroTabs", "Cannot attach offscreen surface", e);
+            Log.e("NroTabs", logPrefix() + "Cannot attach offscreen surface " + size, e);
             surfaceAn.release();
             surfaceAn = null;
         }
@@ -264,10 +301,11 @@
         try {
             mUnityPlayer.displayChanged(0, null);
         } catch (RuntimeException e) {
-            Log.e("NroTabs", "Cannot detach offscreen surface", e);
+            Log.e("NroTabs", logPrefix() + "Cannot detach offscreen surface", e);
         }
         surfaceAn.release();
         surfaceAn = null;
+        Log.i("NroTabs", logPrefix() + "Released offscreen surface");
     }
 
     @Override
@@ -278,6 +316,7 @@
         if (!daKhoiDong) {
             daKhoiDong = true;
             mUnityPlayer.onResume();
+            Log.i("NroTabs", logPrefix() + "Player resumed for the first time");
         }
     }
 
